Tapping a saved contact with direct calling enabled can fail to start the call, for example when no app handles the call intent or the system refuses it. Today that failure is thrown away, the edge-close broadcast is sent a second time, and nothing records why the tap fell back. Call failures should be reported and handled where they happen. Other unexpected click errors should be reported too, not silently swallowed.

When enableDirectCall is set and CALL_PHONE is granted, the click listener sends the close broadcast through ctp.d, builds an ACTION_CALL intent for "tel:" plus item.phone, and starts it. Nothing guards that start call itself. If it throws, control jumps to the listener's outer catch (Exception e). That block's comment says plainly that it also covers a failed call start. The outer catch then sends actionRemoveEdgeView again and opens PeopleEdgeActivity. The exception is dropped without a trace, although loadApps in the same class already shows how the code reports errors, with ckm.a(e).

The failures I expect from startActivity here are ActivityNotFoundException, when no installed app resolves the call intent, and SecurityException, when the system refuses the call even though the permission check passed. Both are ordinary, foreseeable outcomes of this one statement. I want to catch them right at the start call, report them through ckm.a, and open PeopleEdgeActivity with PEOPLE_TYPE 1 just as the fallback does now. The edge is already closed at that point, so I leave out the second close broadcast. I considered only adding ckm.a to the outer catch and leaving the flow alone. That would record the error but still fire the close broadcast twice, and the broad catch would keep hiding which step failed. I keep the fallback intent inline, with its own ActivityNotFoundException guard, to match the file's existing pattern. I do not pull it out into a helper.

The outer catch still matters for anything else that goes wrong. A null item.name makes item.name.equals throw a NullPointerException, and the prefs lookup in ctk.a could also fail. Those cases should get the same treatment they get today: close the edge and open PeopleEdgeActivity. They should also be reported, so I add ckm.a(e) before the existing ctp.d call. Its comment currently claims that call-start failures land there, which will stop being true, so I rewrite it to point at the local handling.

Here is one example. Take an item with phone "555-0100", enableDirectCall set to 1, CALL_PHONE granted, and no dialer installed. Today startActivity throws ActivityNotFoundException. The outer catch sends actionRemoveEdgeView a second time, opens PeopleEdgeActivity, and the exception vanishes. With the new handling, actionRemoveEdgeView goes out once, ckm.a receives the ActivityNotFoundException, and PeopleEdgeActivity opens with PEOPLE_TYPE 1. In a second example, the item's name is null. Both before and after, the outer catch closes the edge and opens PeopleEdgeActivity. Now the NullPointerException also reaches ckm.a.

A test should pin down three things. First, a call start that throws ActivityNotFoundException or SecurityException causes exactly one close broadcast, one report, and one PeopleEdgeActivity launch. Second, a successful call start reports nothing and does not open PeopleEdgeActivity. Third, an exception before the call branch still reaches the outer fallback and is reported. The other click paths do not change: the infoView paths, the blank-name path and the missing-permission path.

@@ -197,7 +197,23 @@
 								call.setData(Uri.parse("tel:" + item.phone));
 								call.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
 										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(call);
+								try {
+									context.startActivity(call);
+								} catch (ActivityNotFoundException | SecurityException callError) {
+									// No app handles ACTION_CALL, or the system refused the call. The edge
+									// is already closed, so report the failure and open PeopleEdgeActivity
+									// without sending the close broadcast a second time.
+									ckm.a(callError);
+									try {
+										Intent peopleEdgeActivity = new Intent(context, PeopleEdgeActivity.class);
+										peopleEdgeActivity.putExtra("PEOPLE_TYPE", 1);
+										peopleEdgeActivity.setFlags(
+												Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										context.startActivity(peopleEdgeActivity);
+									} catch (ActivityNotFoundException anf) {
+										// activity is disabled
+									}
+								}
 							} else {
 								try {
 									Intent peopleEdgeActivity = new Intent(context, PeopleEdgeActivity.class);
@@ -224,8 +240,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any other exception falls back to closing the edge and opening
-					// PeopleEdgeActivity. This includes one thrown by starting the call.
+					// Any other exception is reported through ckm.a and falls back to closing the
+					// edge and opening PeopleEdgeActivity. A failed call start is handled above.
+					ckm.a(e);
 					ctp.d(Constants.actionRemoveEdgeView, context);
 					try {
 						Intent peopleEdgeActivity = new Intent(context, PeopleEdgeActivity.class);
